Tapping a row for an app that is installed but cannot be launched, for example because it is disabled or has no launcher activity, does nothing visible, yet it is recorded as an open. Such a tap should take the user to the app's store listing and be recorded as a download, as for an app that is not installed. The open event should mean that the app was started.

The click listener picks its branch from `isAtomAppInstalled` alone. Inside the installed branch it asks for the launch intent, starts it only when it is non-null, and then logs the `_open` event whether or not anything was started. The comment there even admits this: nothing opens, yet the event is logged. So the branch is chosen on the wrong question. Being installed does not guarantee that there is something to launch, and by the time the null intent is discovered, the store branch is already out of reach.

This state is not exotic. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and also for an app the user has disabled in system settings, although the package still counts as installed. For a disabled app the store listing is a useful destination, because the user can usually enable it from there. For the analytics, an `_open` event for a tap that opened nothing inflates the count of real launches.

I resolve the launch intent before branching: it is the package manager's answer when the app is installed, and null otherwise. The branch then depends on whether that intent exists, so the two dead ends, not installed and not launchable, share the existing `else` branch with its store handling. The smaller alternative is to move the `_open` call inside the null check, but that only corrects the event and leaves the user with a dead row. A separate message for unlaunchable apps would need new text and a third outcome to track. I could also drop the installed check, since an unknown package yields a null intent as well, but keeping it leaves the decision for missing packages exactly where it is now.

Take `com.example.notes`, installed but disabled. Today `isAtomAppInstalled` returns true, `intent` is null, no activity starts, and `uC_myAccountScreen_com.example.notes_open` is logged. With the new logic `launchIntent` is null, so the `else` branch runs: the store listing opens and the tap counts as a download. If the same app is enabled and has a launcher activity, `launchIntent` is non-null, the app starts, and the same `_open` event is logged after `startActivity`, as before. Neither event name changes, but anyone reading the figures should expect these taps to move from open to download.

The class comment says that being installed is enough to start the launcher intent, so it has to be corrected too, and it should say what each event stands for. `FragmentAccountHome` only constructs the adapter with its list, so it is unaffected. A test should pin down three cases with a stubbed package manager: package missing, package present with a null launch intent, and package present with an intent. The first two should both request the store listing and log no `_open` event, while the third should start exactly the returned intent.

@@ -1,10 +1,10 @@
 /*
  * Lists other apps from a fixed list in a RecyclerView, one row per AtomApp with its name and a
  * circle tinted with its hex colour. Tapping a row asks the package manager whether the app's
- * package is installed. If it is, the app's launcher intent is started; otherwise the store
- * listing opens, falling back to the web page when no store app handles the market link. Each tap
- * logs an analytics event whose name embeds the package name and whether it was an open or a
- * download.
+ * package is installed and has a launcher intent. If so, that intent is started; otherwise the
+ * store listing opens, falling back to the web page when no store app handles the market link.
+ * Each tap logs an analytics event whose name embeds the package name and whether the app itself
+ * was started (open) or its store listing was shown (download).
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -49,15 +49,17 @@
         holder.logoView.setImageDrawable(drawable)
         holder.containerView.setOnClickListener {
             val name = atomApp.packageName
-            if (isAtomAppInstalled(holder.itemView.context, name)) {
-                // getLaunchIntentForPackage returns null for an installed app with no launcher
-                // activity; nothing opens then, yet the open event is still logged.
-                val intent: Intent? = holder.itemView.context.packageManager
+            // getLaunchIntentForPackage returns null for an installed app that is disabled or has
+            // no launcher activity; the store listing opens then, as for a missing app.
+            val launchIntent: Intent? = if (isAtomAppInstalled(holder.itemView.context, name)) {
+                holder.itemView.context.packageManager
                     .getLaunchIntentForPackage(name)
-                if (intent != null) {
-                    holder.itemView.context.startActivity(intent)
-                }
+            } else {
+                null
+            }
 
+            if (launchIntent != null) {
+                holder.itemView.context.startActivity(launchIntent)
                 AnalyticsManager.logEvent("uC_myAccountScreen_${name}_open")
             } else{
                 // bring installation screen
